When the product detail has not arrived, or its request has failed, the product page stays open with its buttons live. Tapping the SKU row, add-to-cart or buy then crashes the app, because those handlers assume a product is there. A response that carries no product is also swallowed: the loading dialog closes and the user gets a blank page with no explanation.

Tapping any of the three without a loaded product should show a short message and do nothing else. A response without a product should tell the user that loading failed. Taps on a loaded product must behave as today.

The three purchase actions all depend on a detail that only exists after a successful request. The SKU row and the buy button call `goodDetail.getSku().getList().size()` directly, and the existing comment on the SKU row even says that `goodDetail` is set only after the request succeeds. The add-to-cart handler starts with `is_add_to_cart.equals("0")`, and its own comment says `initNormalData` fills that string in. None of them asks whether that has happened, so the assumption is written down but never enforced.

The success callback contributes a quieter version of the same problem. It dismisses the loading dialog and then works only when the detail is not null. With a null detail nothing else happens: no text, no toast, just an unfilled page whose buttons look ready. That is the most direct way to reach the crashing handlers, since the dialog is gone and the user has been told nothing. A request that fails outright leaves `goodDetail` unset as well.

Take a page whose response holds no product. Today the user sees the dialog close, taps buy, `isbuynow` becomes true, and `goodDetail.getSku()` throws a NullPointerException. With the new lines the callback first shows "商品信息加载失败", and a tap on buy shows "商品信息尚未加载，请稍后再试或重新打开页面" and leaves the switch. Add-to-cart in the same state goes from a NullPointerException on `is_add_to_cart.equals` to the same message. For a loaded product with `is_add_to_cart` equal to "0", the check passes and the existing refusal toast "此商品不能加入购物车" appears as before.

I put the question in one small method, `isDetailLoaded`, which returns true when `goodDetail` is set and otherwise shows the message and returns false. Each of the three handlers asks it before touching product data and breaks out on false. One method keeps the wording identical in all three places. I test `goodDetail` for add-to-cart too, rather than testing `is_add_to_cart` for null, because the string is derived from the detail; a missing string is only a symptom of the missing product.

Swapping the operands in both comparisons, as in `"0".equals(is_add_to_cart)`, would also stop that one crash, but then a null value would match neither branch and the tap would do nothing at all, which trades a crash for silence. Disabling the buttons until the detail arrives is another option, but it needs matching enable logic and still gives no reason to someone who taps. Starting a new request from the tap is tempting too, yet the first one may still be running, and a second request is a bigger behaviour change than this problem calls for. The message therefore covers both the waiting and the failed case and suggests trying later or reopening the page.

There is one subtlety in the callback: its parameter has the same name as the activity's field. The null test there concerns the response that just came in, while `isDetailLoaded` looks at the field. If a later reload returns null after an earlier success, the new branch only shows the failure toast and assigns nothing, so the product already held stays in place and the three actions go on working with it. The user does see a toast in that situation where there was silence before, which is right, because the refresh did fail.

`isbuynow` is still assigned before the check in the SKU and buy branches. It only records which action was used last, and the next tap on one of those actions sets it again, so a refused tap leaves nothing harmful behind. The comments on the SKU row and on the null case need new wording, since both describe the old behaviour.

A test should give the success callback a null detail and expect the failure toast, then click each of the three views and expect the not-loaded message with no exception. A second case should load a real product and check that the three actions still reach their usual branches. I know of a launch of this activity with a `goodsid` of 1002, and that keeps working because neither the extra nor the way the page is started changes.

@@ -380,8 +380,12 @@
 				break;
 			case R.id.rl_choosesku:
 				isbuynow = false;
-				// The SKU picker opens only for products that have SKUs. This branch reads
-				// goodDetail, which is set only after the detail request succeeds.
+				// goodDetail is set only after the detail request succeeds; until then the tap ends
+				// here with a toast.
+				if(!isDetailLoaded()){
+					break;
+				}
+				// The SKU picker opens only for products that have SKUs.
 				if(goodDetail.getSku().getList().size()>0){
 					initSkuDialog();
 				}
@@ -391,6 +395,10 @@
 			case R.id.tv_services:
 				break;
 			case R.id.txt_addshopcart:
+				// Without a loaded detail is_add_to_cart has no value yet either.
+				if(!isDetailLoaded()){
+					break;
+				}
 				// initNormalData fills in is_add_to_cart: "0" blocks the add with a toast, and "1"
 				// lets it proceed.
 				if (is_add_to_cart.equals("0")) {
@@ -420,6 +428,10 @@
 				break;
 			case R.id.txt_buy:
 				isbuynow = true;
+				// Nothing can be bought before the detail has loaded.
+				if(!isDetailLoaded()){
+					break;
+				}
 				// Buy now: for products with SKUs, the picker opens until a SKU is chosen, and
 				// after that only the stock check runs, showing a toast when stock is 0 or below.
 				// Products without SKUs go straight to the picker.
@@ -457,6 +469,18 @@
 	}
 
 	
+	/**
+	 * Tells whether a product detail is stored. If none is, because the request is still running
+	 * or has failed, a toast says so and the calling click handler should stop.
+	 */
+	private boolean isDetailLoaded() {
+		if(goodDetail != null){
+			return true;
+		}
+		Toast.makeText(this, "商品信息尚未加载，请稍后再试或重新打开页面", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void initSkuDialog() {
 		
 		
@@ -529,8 +553,11 @@
 		@Override
 		public void onGetDetailSuccess(GoodDetail goodDetail) {
 			loading.dismiss();
-			// A null detail only dismisses the loading dialog and leaves the screen unfilled.
-			if(goodDetail != null){
+			// A null detail is reported as a failed load. The screen and any detail stored by an
+			// earlier load stay as they are.
+			if(goodDetail == null){
+				Toast.makeText(GoodDetailActivity.this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+			}else{
 				url = goodDetail.getShare_url();
 				title = goodDetail.getShare_title();
 				coverimg = goodDetail.getCover_image();
